When a user has many room operations, or the screen is short, the operations popup can be taller than the free space both below and above its anchor. It still opens at full height above the anchor, so its calculated top can lie above the screen and some rows may be out of reach. A long list should open on the side with more room, stay between the system bars without covering the anchor, and let the user scroll to every row. Popups that already fit on one side should look and behave as they do now.

The popup measures its content with UNSPECIFIED and stores the measured height as its own height, so that height grows with every row. `show` then makes one vertical decision. It computes `screenHeight - maxY - navigationHeight - yOffset` and compares the result with `popupWindow.height`. If the space is smaller, the popup goes above the anchor. Nothing asks whether the space above is any better, and nothing reduces the height.

That is fine for a short list near the bottom of the screen, but not for a long one. Take a 2000px screen, a 100px navigation bar, a `yOffset` of 8, and an anchor whose top is at 900 and which is 100px tall. `maxY` is 1000, so 892px remain below. A 1200px popup does not fit there, and `offsetY` becomes -(1200 + 100 + 8), which is -1308. The requested top edge is therefore at 1000 - 1308, or -308. `PopupWindow` may move such a window back onto the display, but then it would cover the anchor, and a list taller than the display still could not be reached in full.

The decision needs both sides. I compute `spaceAbove` as the anchor's top minus the status bar height and the gap, and `spaceBelow` with the same expression that the present condition uses. The popup goes above only when it does not fit below and `spaceAbove` is the larger of the two. Whenever the popup fits above but not below, `spaceAbove` is necessarily larger than `spaceBelow`, so popups that fit on either side keep the placement they get today.

Choosing a side is not enough when neither side holds the list, so the height must also be limited to the chosen space. With a 60px status bar, the example gives 832px above and 892px below. The popup now opens below, is 892px tall, starts 8px under the anchor and ends at 1900, exactly where the navigation bar begins. If the anchor's top is at 1500 instead, there are 1432px above and 292px below. A 1500px popup is then cut to 1432px, and its offset is -(1432 + 100 + 8), or -1540. Its top lands at 60, just under the status bar.

For the scrolling, I wrap the existing `binding.root` in a `ScrollView` and make that the new `contentView`, but only when the height really has to shrink. Wrapping every popup in `init` would be simpler to describe, yet it would alter the view tree for short lists that need nothing. Putting the scroll container in the layout resource is the other option, but it has the same drawback and spreads the change over two files. Doing it in a private `limitHeight` keeps the normal case on its present path.

The order of calls matters. A `PopupWindow` ignores a new `contentView` while it is showing, so `limitHeight` has to run before `showAsDropDown`. It also has to run before `offsetY` is calculated, because the upward offset uses `popupWindow.height`. If the offset came first, a shortened popup would float far above its anchor. The width is left alone, so the horizontal alignment still works from the measured width.

The rows themselves are not rebuilt. The same `binding.root` moves into the `ScrollView`, so whatever listeners its children carry go with it. It gets a width of MATCH_PARENT and a height of WRAP_CONTENT, and the `ScrollView` lets it be taller than the window. I also turn off scrollbar fading, because a list that happens to be cut exactly between two rows would otherwise give no lasting sign that more operations follow. One visual consequence is that any background on the root scrolls with the rows, so a rounded lower edge would only appear at the end of the list. I accept that for the long-list case.

There is one degenerate case: an anchor that covers practically the whole screen leaves no positive space on either side. Passing a zero height would make the popup invisible, and negative values such as -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. `limitHeight` therefore returns early for `maxHeight <= 0` and keeps the measured height. A popup that cannot be placed well is still better than one that is missing.

There is a second visible difference for callers. A popup that went above the anchor and reached into the status bar area is now shortened to stay below that bar, because `spaceAbove` excludes it. The signature of `show` does not change, so the calls in `RoomMenuActions.kt`, one of which passes its five arguments by position, still compile and get the popup back as before.

Tests should pin the side, the height and the offset together. A 200px popup with 92px below and ample space above must still go up at its full height with its original content view. The 1200px example must go down with a height of 892, and the 1500px example must go up with a height of 1432 and an offset of -1540. I would also check that the last row can be scrolled into view and still responds to a click, and that equal space on both sides selects the lower one.

@@ -2,7 +2,9 @@
  * Builds a popup that lists room operations for one user. Each row dismisses the popup and passes
  * its operation and the target user to operateListener. The companion show() places the popup
  * under the anchor view. It flips the popup above the anchor when the space down to the navigation
- * bar is too small. It also right-aligns the popup with a wider anchor. It dismisses the popup the
+ * bar is too small and the space above is larger. When the list is taller than the space on the
+ * chosen side, it limits the popup to that space and lets the rows scroll.
+ * It also right-aligns the popup with a wider anchor. It dismisses the popup the
  * first time the given lifecycle reaches ON_STOP.
  */
 package com.melnolia.channel.dialog
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -60,7 +63,7 @@
         isOutsideTouchable = true
 
         // Measuring with UNSPECIFIED gives the content its natural size; show() relies on width
-        // and height to choose where the popup goes.
+        // and height to choose where the popup goes and whether its rows have to scroll.
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         width = binding.root.measuredWidth
         height = binding.root.measuredHeight
@@ -77,6 +80,31 @@
         )
         binding.root.text = operate.text
         return binding.root
+    }
+
+    /**
+     * Limits the popup to [maxHeight] and lets its rows scroll inside that height. A popup that
+     * already fits keeps its content view and its size. So does one whose [maxHeight] is not
+     * positive, because a popup without any height could not be seen at all.
+     *
+     * Call this before the popup is shown: a showing PopupWindow ignores a new content view.
+     */
+    private fun limitHeight(maxHeight: Int) {
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return
+        }
+        val scrollView = ScrollView(activity)
+        // A permanent scrollbar tells the user that there are more rows than the visible ones.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            binding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        contentView = scrollView
+        height = maxHeight
     }
 
     companion object {
@@ -98,12 +126,19 @@
             // before offsetY is added.
             val maxY = locations[1] + targetView.height
             val yOffset = ResourceUtils.getDimensionPixelSize(R.dimen.dp_4)
-            // Example: screen 2000, maxY 1800, navigation bar 100, yOffset 8 leaves 92px; a 200px
-            // popup does not fit, so offsetY is -(200 + anchor height + 8), which puts the popup
-            // above the anchor with an 8px gap.
-            val offsetY = if (
-                screenHeight - maxY - navigationHeight - yOffset < popupWindow.height
-            ) {
+            // Free height on each side of the anchor, without the system bars and the gap.
+            val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
+            val spaceAbove = locations[1] - statusBarHeight - yOffset
+            val spaceBelow = screenHeight - maxY - navigationHeight - yOffset
+            // Example: screen 2000, maxY 1800, navigation bar 100, yOffset 8 leaves 92px below; a
+            // 200px popup does not fit there. With more space above, offsetY is
+            // -(200 + anchor height + 8), which puts the popup above the anchor with an 8px gap.
+            // A 1200px popup with 832px above and 892px below is limited to 892px and opens 8px
+            // below the anchor.
+            val showAbove = spaceBelow < popupWindow.height && spaceAbove > spaceBelow
+            // Must come before offsetY, which depends on the final height.
+            popupWindow.limitHeight(if (showAbove) spaceAbove else spaceBelow)
+            val offsetY = if (showAbove) {
                 // offset up
                 -(popupWindow.height + targetView.height + yOffset)
             } else {
